The history sheet's toolbar should fade in as the list scrolls beneath it, but its look can disagree with where the list really is. If a layout pass moves the content, for example when a saved position is restored or the list gets taller, the toolbar can stay flat over scrolled content, stay raised with the list at the top, or end up with a negative elevation. The toolbar should always match the list's actual position, after layout as well as after scrolling. Ordinary scrolling should look as it does today, including the 80 px fade.

The toolbar's look is driven by one scroll listener that bindContent attaches to recycler. The listener keeps totalDy, which starts at 0 and grows by dy on each onScrolled call. It divides totalDy by 80 to get alpha, and alpha decides both the surface colour and the elevation of the toolbar.

The weakness is that totalDy is not a scroll position. It is the sum of the deltas this listener has been told about, and it equals the position only if the list was at the top when the listener was attached and if every later movement arrived as a non-zero dy. RecyclerView guarantees neither of these.

A layout pass can move the content without a delta. When a LinearLayoutManager restores a saved position, or shifts rows to close a gap after the list has become taller, RecyclerView reports at most onScrolled with dx and dy both 0. It sends that call only when the range of laid-out children has changed. The sum therefore misses the movement, and no later event corrects it.

Restoring a position is the more likely of the two cases. CalculatorBottomSheetDialog builds this sheet from a PlayerState held in its extras, so the sheet can probably be rebuilt after a configuration change, with the RecyclerView getting its saved position back. Whether the base sheet and the dialog really restore that state still has to be checked on a device, but the listener is wrong whenever it happens.

Take a list restored 200 px down. The present listener receives a dy of 0, so totalDy is 0, alpha is 0 and the toolbar stays flat and without a background while rows lie beneath it. If the user then drags back to the top, totalDy becomes -200. coerceAtMost(1f) limits only the upper side, so alpha is -2.5 and the toolbar gets an elevation of -2.5 times toolbarElevation. With the position read from the list, the same two moments give offsets of 200 and 0, and so alpha values of 1 and 0.

The opposite error is just as easy to reach. Suppose the user scrolls 120 px down and the list then grows until all rows fit, so layout brings it back to the top. totalDy remains 120, alpha remains 1 and the toolbar stays raised over a list that cannot scroll any more. The new code reads an offset of 0, so it removes the background and sets the elevation to 0.

The cure is to stop accumulating and to ask the list. computeVerticalScrollOffset is public on RecyclerView and returns the layout manager's current offset, so there is no history to get out of step. LinearLayoutManager computes it from the first visible child and the average row height. While the first row is still partly visible the value is exact, and further down it is exact as long as the rows have equal heights, which is probably the case for these short titles and subtitles.

I considered clamping alpha to the range from 0 to 1 and leaving totalDy alone. That would remove the negative elevation, but the toolbar would still be flat over a restored position and still raised after the list returns to the top. Resetting totalDy whenever canScrollVertically(-1) is false would repair the top of the list only, and a restored list would still start from a false 0. Both options treat a symptom and keep the unreliable sum.

Reading the offset only in onScrolled is not quite enough either. If layout moves the rows by a few pixels while the same children stay laid out, onScrolled may not be called at all. I therefore also attach a layout change listener to recycler. It runs after the RecyclerView has laid out its children, so the offset it reads is already the settled one. Both callbacks call the same private function, syncToolbarWithScroll, which keeps the rule in one place.

Changing the toolbar's background inside a layout callback can request another layout. This cannot loop, because the colour is set only when the background is null and removed only when it is not null. A second pass with the same offset finds the background already right and merely assigns the same elevation again. The function keeps those two conditions exactly as they stand in the listener.

Normal use must not change. Starting at the top and scrolling 40 px down gives totalDy 40 and alpha 0.5 today, and it gives offset 40 and alpha 0.5 afterwards. From 80 px onwards alpha is 1 in both versions. The fade distance stays at 80 physical pixels. One could argue for scaling it with screen density, but that would alter how the fade looks on every device and is a separate question. I only move the number out of the listener into a named constant, because the calculation now lives in its own function.

The lower bound needs no clamp of its own. LinearLayoutManager does not report a negative offset, and it reports 0 when there are no children, so alpha starts at 0 and coerceAtMost(1f) remains sufficient. An empty or not yet filled list therefore gets a flat toolbar. The layout manager is not set in bindContent, so it probably comes from the layout resource; a manager without a vertical offset would leave the toolbar flat, and that is worth a quick check.

Some comments become false and have to follow the code. The note on totalDy goes away together with the variable. The header says that a scroll listener raises the elevation as content scrolls, and the comment on toolbarElevation speaks of the scroll listener's alpha, so both need to describe the position instead. Nothing changes for the code that creates CalculatorHistorySheet, since the constructor and the rows passed to submitList are left alone.

A test should pin down the link between position and toolbar rather than the callbacks. With enough rows to scroll, it should check that an offset of 40 gives half of toolbarElevation and a non-null background, and that returning to the top gives 0 and a null background. It should then call scrollToPosition on a lower row, run a layout pass without any drag, and expect full elevation. Finally, it should make the scrolled list tall enough for all rows, and expect a flat toolbar. The last two cases are the ones the running sum cannot satisfy.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the calculator's history: a first row with the starting life
  * points, then one row for each recorded action, paired with the total after that action.
  * bindContent builds the whole list once from the PlayerState by replaying its action history
- * against two stacks. It then hands the list to a ListAdapter that renders titles and subtitles. A
- * scroll listener on the same list raises the toolbar's elevation as content scrolls beneath it.
+ * against two stacks. It then hands the list to a ListAdapter that renders titles and subtitles.
+ * The toolbar's elevation follows the scroll position of the same list. It is brought up to date
+ * after every scroll and after every layout of the list, since either can move the content.
  */
 package app.calculator
 
@@ -29,7 +30,8 @@
 ) : BaseBottomSheet(bottomSheetView) {
 
     /**
-     * Full toolbar elevation, read once from resources and scaled by the scroll listener's alpha.
+     * Full toolbar elevation, read once from resources. syncToolbarWithScroll scales it by the
+     * fraction of the fade distance that the list is scrolled.
      */
     private val toolbarElevation =
         DimensionUtils.getDimension(context, R.dimen.toolbar_scroll_elevation)
@@ -46,25 +48,16 @@
 
         // Add elevation-on-scroll logic
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas since the listener was attached, used as the
-            // list's scroll offset.
-            private var totalDy = 0
             override fun onScrolled(v: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy
-                val scrollThat = 80f // px
-                // Fraction of the 80 px fade distance scrolled, capped at 1. After 40 px down,
-                // alpha is 0.5 and the toolbar gets half its elevation.
-                val alpha = (totalDy / scrollThat).coerceAtMost(1f)
-                // The surface colour is set only when alpha first rises above zero and removed
-                // only at exactly zero, so the background is not reassigned on every scroll event.
-                if (alpha > 0f && toolbar.background == null) {
-                    toolbar.setBackgroundColor(v.getColorFromAttr(R.attr.colorSurface))
-                } else if (alpha == 0f && toolbar.background != null) {
-                    toolbar.background = null
-                }
-                toolbar.elevation = alpha * toolbarElevation
+                // The deltas are ignored on purpose: they do not cover every movement.
+                syncToolbarWithScroll(v)
             }
         })
+        // Layout can move the rows without any call to onScrolled, for example when the list's
+        // height changes but the same rows stay laid out.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncToolbarWithScroll(recycler)
+        }
 
         val items = buildArrayList<HistoryItem> {
             add(HistoryItem.StartingLifepoints(state.startingLifePoints))
@@ -104,6 +97,31 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Makes the toolbar's background and elevation match the list's current scroll position.
+     *
+     * The position is read from the list and not summed up from scroll deltas. A layout pass can
+     * move the content without reporting a delta, as when a saved position is restored or when
+     * the list grows taller, and a running sum would stay wrong from then on.
+     */
+    private fun syncToolbarWithScroll(recycler: RecyclerView) {
+        // Zero when the list is at the top, and also while it has no rows.
+        val offset = recycler.computeVerticalScrollOffset()
+
+        // Fraction of the fade distance scrolled, capped at 1. At an offset of 40 px, alpha is
+        // 0.5 and the toolbar gets half its elevation.
+        val alpha = (offset / TOOLBAR_FADE_DISTANCE_PX).coerceAtMost(1f)
+
+        // The surface colour is set only when alpha first rises above zero and removed only at
+        // exactly zero, so the background is not reassigned on every scroll event or layout.
+        if (alpha > 0f && toolbar.background == null) {
+            toolbar.setBackgroundColor(recycler.getColorFromAttr(R.attr.colorSurface))
+        } else if (alpha == 0f && toolbar.background != null) {
+            toolbar.background = null
+        }
+        toolbar.elevation = alpha * toolbarElevation
+    }
+
     sealed class HistoryItem {
         data class StartingLifepoints(
             val amount: Int,
@@ -180,4 +198,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Scroll offset, in physical pixels, at which the toolbar reaches its full elevation.
+         */
+        const val TOOLBAR_FADE_DISTANCE_PX = 80f
+    }
 }
